The WebSocket service fails quietly or hard when it cannot carry out a start command. With no stored user, a send-message command is dropped without a trace. A stored user with an empty token still gets a connection attempt. An unknown command type is passed straight on. Any runtime failure while obtaining or opening the connection crashes the process. In shutdown, a failing disconnect skips unregistering the receivers and the restart broadcast. Each of these cases should be reported clearly and handled safely, so the service keeps running and the reason for a dropped command can be found.

Today onStartCommand reads TYPE and CONTENT from the intent, loads both stored users and picks a token. If either user exists, it asks WebSocketClient for the connection and connects when it is not already connected. Every unhappy path is silent or fatal. If no user is stored, the body is skipped and a TYPE_SEND_MSG with real content simply disappears. If the chosen token is null or empty, it is still handed to WebSocketClient.getInstance. If getWebSocketConnection or connect throws a runtime exception, nothing catches it, so the service and the app process go down. Because the service is restarted after a kill, the same failure is then likely to repeat.

Token selection has its own gap. The law-firm token is taken first and the lawyer token overwrites it whenever a lawyer user exists, even if that token is empty. With a lawyer stored with an empty token and a law firm stored with a valid one, the empty token wins. The current comment also says that, with no stored user, token keeps whatever an earlier command set. The field is never reset, so a leftover token can linger between commands. I want token cleared at the start of every command, and the lawyer token to win only when it is non-empty. The law-firm token then serves as the fallback. When both users are stored with usable tokens, the lawyer still wins, as before.

For command types, anything other than TYPE_CONNECT or TYPE_SEND_MSG is forwarded to getWebSocketConnection unchanged. WebSocketClient only looks for TYPE_SEND_MSG, so an unknown type already behaves like a connect, only without anyone noticing. I will make that explicit: log a warning naming the value, then set type to TYPE_CONNECT. What the client receives stays equivalent to today, and the odd caller now shows up in the log.

For the no-user and empty-token cases, I considered sending a result broadcast back to callers. That would add a new action that nothing listens for and would widen the service's contract. A warning through android.util.Log is enough to explain a dropped command. The wording depends on the command: "Message not sent, …" for TYPE_SEND_MSG and "Not connecting, …" otherwise. A small private helper builds that text, so both branches stay one line each. For the emptiness checks I use TextUtils.isEmpty from the platform rather than the app's own string utility, which this class does not import.

The connection block goes inside a try that catches RuntimeException and logs it with the command type and the exception. Catching this broadly is deliberate. In a started service, a crash here costs the whole process, while a missed connect is recovered by the next start command. WebSocketClient.connect() is already called without a try, so it declares no checked exception, and a catch for runtime exceptions is the only one that applies. If getWebSocketConnection returns something unusable, the resulting exception also ends up in this catch instead of escaping.

onDestroy has an ordering hazard. If webSocketConnection.disconnect() throws, the rest of the method never runs: neither receiver is unregistered and the restart broadcast is never sent. That leaks the receivers and also breaks the self-restart the method exists to trigger. I will wrap the disconnect in a try that catches RuntimeException and logs a warning, so the remaining steps always run. The existing comment about the restart broadcast stays true, because restartBroadcast is still unregistered only after the broadcast is sent.

The unregister calls get the same care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A private helper catches that case, logs the receiver's class name and moves on, so one bad unregister cannot stop the next step. This is probably rare, since onCreate registers both receivers right after creating them. It is still the same failure mode as the disconnect, and the fix costs little. The new imports are android.content.BroadcastReceiver for the helper's parameter, android.util.Log and android.text.TextUtils. TAG becomes a private constant, so no caller-facing name changes.

Two examples. With no stored user and an intent carrying TYPE_SEND_MSG and CONTENT "hi", the current code returns without a word; afterwards it warns "Message not sent, no logged-in user is stored" and returns the same value as before. With a lawyer stored with token "" and a law firm with token "abc", the current code calls getInstance(this, ""); afterwards it calls getInstance(this, "abc"). If both tokens are empty, it warns "Not connecting, the stored user has no token" for a connect command and does not call the client.

Callers are unaffected. MyApplication and WebSocketRestartBroadcast start the service with a bare intent, which still means a connect. Every public constant keeps its name and value, and the return value of onStartCommand does not change. The only behaviour a caller might notice is that an empty lawyer token no longer shadows a valid law-firm token, and that a blank token no longer reaches WebSocketClient.

A test, probably with Robolectric since this is a platform Service, should cover four cases. With no users, a send command must not call the client. An empty lawyer token must fall back to the law-firm token. An unknown type must reach the client as TYPE_CONNECT. A connection whose disconnect throws must still leave both receivers unregistered and the restart action broadcast after onDestroy.

@@ -2,10 +2,13 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentano.lawyer.activity.autobahn.WebSocketClient;
 import com.fentano.lawyer.bean.UserLawFirmBean;
@@ -27,6 +30,7 @@
     public static final String CONTENT = "CONTENT";
     public static final int TYPE_CONNECT = 1;
     public static final int TYPE_SEND_MSG = 2;
+    private static final String TAG = "WebSocketService";
     private WebSocketOptions connectOptions;
     private int type;
     private String content;
@@ -49,28 +53,43 @@
         // connect with no content.
         type = intent == null ? TYPE_CONNECT : intent.getIntExtra(TYPE,TYPE_CONNECT);
         content = intent == null ? null : intent.getStringExtra(CONTENT);
+        if (type != TYPE_CONNECT && type != TYPE_SEND_MSG){
+            Log.w(TAG, "Unknown command type " + type + ", handling it as a plain connect");
+            type = TYPE_CONNECT;
+        }
 
         userDB = new UserDB(this);
         userLawyer = userDB.getLawyerUser();
         userLawfirm = userDB.getLawFirmUser();
+        // Reset on every command so a token from an earlier command is never reused.
+        token = null;
         if (userLawfirm != null){
             token = userLawfirm.getToken();
         }
-        // Checked after the law-firm user, so when both users are stored the lawyer token wins.
-        if (userLawyer != null){
+        // Checked after the law-firm user, so when both users are stored the lawyer token wins
+        // unless it is empty.
+        if (userLawyer != null && !TextUtils.isEmpty(userLawyer.getToken())){
             token = userLawyer.getToken();
         }
 
-        // With no stored user nothing connects, and token keeps whatever an earlier command set.
-        if (userLawyer!=null||userLawfirm!=null){
-            WebSocketClient webSocketClient;
-            webSocketClient = WebSocketClient.getInstance(this,token);
-            webSocketConnection = webSocketClient.getWebSocketConnection(type,content);
+        if (userLawyer == null && userLawfirm == null){
+            Log.w(TAG, describeDroppedCommand("no logged-in user is stored"));
+        } else if (TextUtils.isEmpty(token)){
+            Log.w(TAG, describeDroppedCommand("the stored user has no token"));
+        } else {
+            try {
+                WebSocketClient webSocketClient;
+                webSocketClient = WebSocketClient.getInstance(this,token);
+                webSocketConnection = webSocketClient.getWebSocketConnection(type,content);
 
-            // Connects only when needed, so repeated start commands do not open a second
-            // connection.
-            if (!webSocketConnection.isConnected()){
-                webSocketClient.connect();
+                // Connects only when needed, so repeated start commands do not open a second
+                // connection.
+                if (!webSocketConnection.isConnected()){
+                    webSocketClient.connect();
+                }
+            } catch (RuntimeException e){
+                // A failed connect must not crash the process; the next start command retries.
+                Log.e(TAG, "Could not open the WebSocket connection for command type " + type, e);
             }
         }
         // The default return asks the system to restart the service after it is killed, which is
@@ -94,17 +113,37 @@
     public void onDestroy() {
         // the connection only exists once a logged-in user has started the service
         if (webSocketConnection != null && webSocketConnection.isConnected()){
-            webSocketConnection.disconnect();
+            try {
+                webSocketConnection.disconnect();
+            } catch (RuntimeException e){
+                // A failed disconnect must not skip unregistering the receivers or the restart.
+                Log.w(TAG, "Could not disconnect the WebSocket connection", e);
+            }
         }
         if (webSocketBroadcast != null){
-            unregisterReceiver(webSocketBroadcast);
+            unregisterQuietly(webSocketBroadcast);
         }
         // Sent while restartBroadcast is still registered for this action.
         sendBroadcast(new Intent("com.fentano.lawyer.service.websocket.restart"));
         if (restartBroadcast != null){
-            unregisterReceiver(restartBroadcast);
+            unregisterQuietly(restartBroadcast);
         }
         super.onDestroy();
+    }
+
+    private String describeDroppedCommand(String reason){
+        if (type == TYPE_SEND_MSG){
+            return "Message not sent, " + reason;
+        }
+        return "Not connecting, " + reason;
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver){
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e){
+            Log.w(TAG, "Receiver was not registered: " + receiver.getClass().getSimpleName(), e);
+        }
     }
 
     UserDB userDB;
